When a response leaves out NumeroHijos, the title reports zero children, exactly as if the service had sent an explicit 0. Callers need to be able to tell the two apart, so they don't treat missing data as a real count. The existing getter results and the XML written must stay the same.

The number of children is a primitive int that JAXB fills in directly as a field. If the element is absent, nothing touches the field and it keeps 0. If the response carries NumeroHijos with 0, the field is also 0. getNumeroHijos returns the same value in both cases, and the object holds nothing else that would separate them.

The obvious fix is to make the field an Integer and read null as absent. I reject it because JAXB omits a null element on output, while today the int is always written; the receiving side may rely on that. It would also change the type of a protected field. Instead I move the NumeroHijos binding from the field to the getter, so JAXB goes through the accessor pair. It calls the setter only when it has a value from the element, which makes the setter the right place to record that a number was supplied. The getter still returns an int, so the element is still written every time.

With the element absent, getNumeroHijos gives 0 today and still gives 0, but isNumeroHijosInformado now answers false. With an explicit 0 the getter also gives 0 and the new query answers true; with 3 it gives 3 and true. Code that builds a title and calls setNumeroHijos(0) also counts as having supplied the number. A subclass that assigns the protected field directly would bypass the marker, so it should use the setter.

Both the int and the marker need XmlTransient: the int because it would otherwise clash with the annotated getter, the marker so that it never appears in the XML. The property keeps its name, so its place in propOrder should hold. The comments saying that the int is bound directly and that the two cases are indistinguishable have to change too. A test should unmarshal a title without the element, with 0 and with 3, then marshal the first and check that NumeroHijos still comes out as 0, after FechaCaducidad.

@@ -1,7 +1,7 @@
 /*
- * Root element with the details of a title returned in a response. Six string fields and one int
- * field are read and written directly by JAXB in the propOrder sequence. The accessors pass values
- * through without checking them.
+ * Root element with the details of a title returned in a response. JAXB reads and writes six string
+ * fields directly and numeroHijos through its accessors, in the propOrder sequence. The accessors
+ * pass values through without checking them.
  */
 package es.bralera.scsp.esquemas.SVDSCTFNWS01v3.respuesta.datosespecificos;
 
@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,10 +34,13 @@
 	// may still be null.
 	@XmlElement(name = "FechaCaducidad", required = true)
 	protected String fechaCaducidad;
-	// A primitive int: an absent element leaves 0, which cannot be told apart from an explicit 0.
+	// Bound through the getter and setter: an absent element leaves 0 and never reaches the setter.
 	// On output the element is always written, even when it was absent on input.
-	@XmlElement(name = "NumeroHijos")
+	@XmlTransient
 	protected int numeroHijos;
+	// Set by the setter, so that an absent element can be told apart from an explicit 0.
+	@XmlTransient
+	private boolean numeroHijosInformado;
 
 	public String getCodigoComunidadAutonoma() {
 		return codigoComunidadAutonoma;
@@ -86,12 +90,18 @@
 		this.fechaCaducidad = value;
 	}
 
+	@XmlElement(name = "NumeroHijos")
 	public int getNumeroHijos() {
 		return numeroHijos;
 	}
 
 	public void setNumeroHijos(int value) {
 		this.numeroHijos = value;
+		this.numeroHijosInformado = true;
+	}
+
+	public boolean isNumeroHijosInformado() {
+		return numeroHijosInformado;
 	}
 
 }
